The rule tests write every vehicle unit download entry by hand as one comma-separated line. Each field has a fixed position, and each line ends in empty fields. It is easy to drop a comma or swap two fields without noticing, and the intent of an entry is hard to read. Several rules are also only tested in one direction. No case covers a calibration pair that goes down, a speed jump before the period start, all tampering events before the period start, or time adjustments listed latest first. The tests should build entries from their meaningful parts and cover those mirror cases.

The helper at the heart of these tests, `codes`, prepends a fixed header to whatever download text a test hands it. It then runs the `DeviceMaster` and the factory-made `BreachChecking`, and flattens the breaches to "string code/numeric code". The helper itself is sound. The weakness lies in how the tests produce that download text.

Every entry is a literal string. Some examples are "event.1=9,2024-02-01T10:00:00Z,2024-02-01T10:01:00Z,\n" and "calibration.1=4,2023-01-01T00:00:00Z,2023-01-01T00:00:00Z,,8000,25600,,\n". The fields are positional, and calibration entries repeat the same time twice. Several lines end in empty trailing fields that must be present. The comments around them already have to explain the layout, for example "the fifth and sixth fields hold values such as 8000 and 25600". That is a sign the literals do not speak for themselves.

The calibration test adds to this by deriving its variants with `jump.replace("9000,22400", ...)`. That works only while the substring is unique and stays exactly in that form. Any later change of the base entry would quietly turn the replace into a no-op, and the test would then assert on a download it does not describe.

I want small private static builders, one per entry kind the tests use. They are an event with code, begin and end, an open fault with code and begin, and a calibration with kind, time and the two values. The other two are a speed block with its start and an int varargs of samples, and a time adjustment with its time.

Each builder must produce the same characters as the literals it replaces. The existing assertions then keep testing exactly what they test now. For the calibration builder I pass the time once and write it into both the begin and end positions. I keep the empty field between them and the values, and the two empty trailing fields.

So calibration(1, 4, "2023-01-01T00:00:00Z", 8000, 25600) yields exactly "calibration.1=4,2023-01-01T00:00:00Z,2023-01-01T00:00:00Z,,8000,25600,,\n". In the same way, speed(1, "2024-02-20T12:00:00Z", 50, 50, 90, 90) yields "speed.1=2024-02-20T12:00:00Z,50 50 90 90\n", because the samples are joined with single spaces.

I considered moving the header building into a richer fluent builder object. That would also mean touching `codes`, which other tests probably mirror. It would add more machinery than these entries need. Plain static methods returning strings keep `codes` unchanged and let tests concatenate entries just as they concatenate literals today. The existing pattern of building `three` from `two + ...` keeps working unchanged.

With the builders in place I can add the mirror cases. I take only results that follow from what the existing assertions already show.

The first mirror case is in the events-and-faults test. At its end the tamper limit is 1 and the sensor limit is still 1 from the earlier setting. With the period at T + 30, the existing assertion gives a single BR3/9, and no BR10/49 appears under these settings. If I move the period start to T + 24 * 60 * 60 + 30, both code 9 events begin before it. Event.1 begins at T and event.2 at T plus one day, so neither can be reported. The fault did not show up under these limits with the earlier period either, and it begins on the third, after the new start. The expected list is therefore empty. That holds whether the checker counts tampering over the whole download and reports only in-period events, or counts only in-period events. Both readings are consistent with the three existing assertions, and the new one should not depend on which is true.

The calibration pair only has an upward case today. In that case 8000 goes to 8200 and 25600 goes to 24960, and the tolerance passes. I add the same pair in the other time order, 8200 with 24960 in January and 8000 with 25600 in September. The first value falls by 8200 / 8000 = 1.025 and the second rises by 25600 / 24960 ≈ 1.0256, the same factors as before. A tolerance on how far the two factors differ should accept this too, so I expect an empty list.

On the direct `checkCalibrationPair` calls, the existing true case passes 8200, 8000, 3120, 3200. I add the mirrored arguments 8000, 8200, 3200, 3120, expected true. I also add 8200, 8000, 3200, 3200, where only the first value moves and the second stays put, expected false. That mirrors the download-level claim that changing only the second value gives BR51. It also complements the existing false case, in which only the second value moves. The existing two calls stay exactly as they are.

For acceleration, the existing period test shows that a jump after the period start is reported even when its block began earlier. The block begins at 12:00:00, the period at 1708430401 (12:00:01), and the jump at 12:00:03. The mirror case has no test. I use the samples 50 50 90 90, where the jump from 50 to 90 falls between 12:00:01 and 12:00:02. The period starts at 1708430403, which is 12:00:03, since 1708430401 is 12:00:01. The only step at or after the start is 90 to 90, so no BR7 should be reported. This pins down that the period filter applies to the step's time and not merely to the block's start. Together with the existing test, it rules out a filter that ignores the period entirely.

For time adjustments, the existing out-of-order test swaps only the first two entries, one second apart. A full reversal is a stronger check that the rule sorts or windows by time rather than by listing order. I list the same four January times as the three-plus-one case, latest first, with indexes still counting upward. Since the set of times is identical to the existing four-adjustment case that yields BR6/0, the reversed listing must yield BR6/0 as well.

Edge cases for the builders are few. The speed builder must not emit a trailing space after the last sample, and it must handle a single sample. Appending the separator only before the second and later samples covers both. The fault builder always writes "open", because the only fault entry in these tests is open. I name it accordingly, so nobody reads it as a general fault builder.

The indexes stay explicit parameters rather than being counted automatically. The out-of-order tests rely on choosing which index gets which time.

None of this changes `codes`, the header, the limits passed to `setLimitations` or any existing expected list. Every present assertion keeps its expected value and, through the builders, its exact download text. The `replace` calls disappear because each variant now builds its second calibration directly.

@@ -67,13 +67,56 @@
         return ret;
     }
 
+    /**
+     * One event entry: code, begin and end, followed by the empty field the entry ends on.
+     */
+    private static String event(int index, int code, String begin, String end) {
+        return "event." + index + "=" + code + "," + begin + "," + end + ",\n";
+    }
+
+    /**
+     * One fault entry that is still open, so "open" stands in place of an end.
+     */
+    private static String openFault(int index, int code, String begin) {
+        return "fault." + index + "=" + code + "," + begin + ",open,\n";
+    }
+
+    /**
+     * One calibration entry of the given kind, begun and ended at the same time, with the two values
+     * in the fifth and sixth fields and the other fields left empty.
+     */
+    private static String calibration(int index, int kind, String time, int k, int l) {
+        return "calibration." + index + "=" + kind + "," + time + "," + time + ",," + k + "," + l + ",,\n";
+    }
+
+    /**
+     * One detailed speed block: its start and the samples one second apart, separated by spaces.
+     */
+    private static String speed(int index, String start, int... samples) {
+        StringBuilder line = new StringBuilder("speed." + index + "=" + start + ",");
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(samples[i]);
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * One time adjustment entry.
+     */
+    private static String timeAdjust(int index, String time) {
+        return "timeAdjust." + index + "=" + time + "\n";
+    }
+
     @Test
     public void eventsAndFaultsCountAgainstTheirLimitsWithinThePeriod() {
         // Events are code, begin and end; the fault has "open" in place of an end.
-        String download = "event.1=9,2024-02-01T10:00:00Z,2024-02-01T10:01:00Z,\n"
-                + "event.2=9,2024-02-02T10:00:00Z,2024-02-02T10:01:00Z,\n"
-                + "event.3=8,2024-02-02T11:00:00Z,2024-02-02T11:02:00Z,\n"
-                + "fault.1=49,2024-02-03T10:00:00Z,open,\n";
+        String download = event(1, 9, "2024-02-01T10:00:00Z", "2024-02-01T10:01:00Z")
+                + event(2, 9, "2024-02-02T10:00:00Z", "2024-02-02T10:01:00Z")
+                + event(3, 8, "2024-02-02T11:00:00Z", "2024-02-02T11:02:00Z")
+                + openFault(1, 49, "2024-02-03T10:00:00Z");
         // With the tamper limit at 1, the two code 9 events are above it and both are reported as
         // BR3/9, together with BR10/49 for the fault.
         config.setString("inspection.limit.tamper", "1");
@@ -87,15 +130,18 @@
         // With the period starting at T + 30, event.1 (begun at T) drops out and a single BR3/9
         // remains.
         assertEquals(List.of("BR3/9"), codes(download, T + 30));
+        // With the period starting a day and 30 seconds after T, both code 9 events begin before it
+        // and neither is reported.
+        assertEquals(List.of(), codes(download, T + 24 * 60 * 60 + 30));
     }
 
     @Test
     public void tooManyCalibrationsInASeries() {
         // Calibration entries of the same kind a month apart; the fifth and sixth fields hold
         // values such as 8000 and 25600.
-        String two = "calibration.1=4,2023-01-01T00:00:00Z,2023-01-01T00:00:00Z,,8000,25600,,\n"
-                + "calibration.2=4,2023-02-01T00:00:00Z,2023-02-01T00:00:00Z,,8200,24960,,\n";
-        String three = two + "calibration.3=4,2023-03-01T00:00:00Z,2023-03-01T00:00:00Z,,8400,24368,,\n";
+        String two = calibration(1, 4, "2023-01-01T00:00:00Z", 8000, 25600)
+                + calibration(2, 4, "2023-02-01T00:00:00Z", 8200, 24960);
+        String three = two + calibration(3, 4, "2023-03-01T00:00:00Z", 8400, 24368);
         assertEquals(List.of(), codes(two, 0));
         // Two calibrations give nothing; adding a third in the series yields one BR5/0.
         assertEquals(List.of("BR5/0"), codes(three, 0));
@@ -106,45 +152,68 @@
         // In the passing case, 8000 to 8200 is +2.5% and 25600 to 24960 falls by the same factor
         // (25600 / 24960 ≈ 1.0256). 8000 to 9000 is +12.5%, but 25600 / 22400 ≈ 1.143, so that
         // pair is BR51. Changing only the second value also gives BR51.
-        String jump = "calibration.1=4,2023-01-01T00:00:00Z,2023-01-01T00:00:00Z,,8000,25600,,\n"
-                + "calibration.2=4,2023-09-01T00:00:00Z,2023-09-01T00:00:00Z,,9000,22400,,\n";
-        assertEquals(List.of("BR51/0"), codes(jump, 0));
-        assertEquals(List.of("BR51/0"), codes(jump.replace("9000,22400", "8000,24000"), 0));
-        assertEquals(List.of(), codes(jump.replace("9000,22400", "8200,24960"), 0));
+        String first = calibration(1, 4, "2023-01-01T00:00:00Z", 8000, 25600);
+        String later = "2023-09-01T00:00:00Z";
+        assertEquals(List.of("BR51/0"), codes(first + calibration(2, 4, later, 9000, 22400), 0));
+        assertEquals(List.of("BR51/0"), codes(first + calibration(2, 4, later, 8000, 24000), 0));
+        assertEquals(List.of(), codes(first + calibration(2, 4, later, 8200, 24960), 0));
+        // The same pair the other way round: 8200 down to 8000 while 24960 rises to 25600 by the
+        // same factor, so it passes too.
+        assertEquals(List.of(), codes(calibration(1, 4, "2023-01-01T00:00:00Z", 8200, 24960)
+                + calibration(2, 4, later, 8000, 25600), 0));
         // the same pair check without breaches, as the tyre calibration page asks it
         CalibrationChecker pair = new CalibrationChecker(null, null, null, 0L, config);
         assertTrue(pair.checkCalibrationPair(false, 0L, 0L, 8200, 8000, 3120, 3200));
         assertFalse(pair.checkCalibrationPair(false, 0L, 0L, 8000, 8000, 3120, 3200));
+        // the mirrored pair passes as well, while moving only the first value fails
+        assertTrue(pair.checkCalibrationPair(false, 0L, 0L, 8000, 8200, 3200, 3120));
+        assertFalse(pair.checkCalibrationPair(false, 0L, 0L, 8200, 8000, 3200, 3200));
     }
 
     @Test
     public void abnormalAcceleration() {
         // Samples one second apart: a step of 40 km/h between neighbours gives BR7, while steps of
         // 10 give nothing.
-        assertEquals(List.of("BR7/0"), codes("speed.1=2024-02-20T12:00:00Z,50 50 90 90\n", 0));
-        assertEquals(List.of(), codes("speed.1=2024-02-20T12:00:00Z,50 60 70 80\n", 0));
+        assertEquals(List.of("BR7/0"), codes(speed(1, "2024-02-20T12:00:00Z", 50, 50, 90, 90), 0));
+        assertEquals(List.of(), codes(speed(1, "2024-02-20T12:00:00Z", 50, 60, 70, 80), 0));
     }
 
     @Test
     public void accelerationLaterInABlockBegunBeforeThePeriodIsReported() {
         // the block begins at 12:00:00, the period at 12:00:01, the jump comes at 12:00:03
-        assertEquals(List.of("BR7/0"), codes("speed.1=2024-02-20T12:00:00Z,50 50 50 90\n", 0, 1708430401L));
+        assertEquals(List.of("BR7/0"), codes(speed(1, "2024-02-20T12:00:00Z", 50, 50, 50, 90), 0, 1708430401L));
+    }
+
+    @Test
+    public void accelerationBeforeThePeriodIsNotReported() {
+        // the jump from 50 to 90 comes at 12:00:02, the period begins at 12:00:03
+        assertEquals(List.of(), codes(speed(1, "2024-02-20T12:00:00Z", 50, 50, 90, 90), 0, 1708430403L));
     }
 
     @Test
     public void tooManyTimeAdjustmentsInARow() {
         // Three time adjustments in January give nothing; a fourth gives BR6/0.
-        String three = "timeAdjust.1=2024-01-01T00:00:00Z\ntimeAdjust.2=2024-01-10T00:00:00Z\ntimeAdjust.3=2024-01-20T00:00:00Z\n";
+        String three = timeAdjust(1, "2024-01-01T00:00:00Z") + timeAdjust(2, "2024-01-10T00:00:00Z")
+                + timeAdjust(3, "2024-01-20T00:00:00Z");
         assertEquals(List.of(), codes(three, 0));
-        assertEquals(List.of("BR6/0"), codes(three + "timeAdjust.4=2024-01-30T00:00:00Z\n", 0));
+        assertEquals(List.of("BR6/0"), codes(three + timeAdjust(4, "2024-01-30T00:00:00Z"), 0));
     }
 
     @Test
     public void timeAdjustmentsOneSecondApartOutOfOrderAreBothCounted() {
         // Entries 1 and 2 are listed out of time order and one second apart, yet the four together
         // still yield BR6/0.
-        String four = "timeAdjust.1=2024-01-01T00:00:01Z\ntimeAdjust.2=2024-01-01T00:00:00Z\n"
-                + "timeAdjust.3=2024-01-10T00:00:00Z\ntimeAdjust.4=2024-01-20T00:00:00Z\n";
+        String four = timeAdjust(1, "2024-01-01T00:00:01Z") + timeAdjust(2, "2024-01-01T00:00:00Z")
+                + timeAdjust(3, "2024-01-10T00:00:00Z") + timeAdjust(4, "2024-01-20T00:00:00Z");
         assertEquals(List.of("BR6/0"), codes(four, 0));
     }
+
+    @Test
+    public void timeAdjustmentsListedLatestFirstAreCounted() {
+        // The same four January times as above, listed from the latest to the earliest, still
+        // yield BR6/0.
+        String four = timeAdjust(1, "2024-01-30T00:00:00Z") + timeAdjust(2, "2024-01-20T00:00:00Z")
+                + timeAdjust(3, "2024-01-10T00:00:00Z") + timeAdjust(4, "2024-01-01T00:00:00Z");
+        assertEquals(List.of("BR6/0"), codes(four, 0));
+    }
 }
